PlayerSettings hands the saved state, the launch record and the streaming base to the player as raw JSON, so each reader has to know the keys inside them and repeat the rules for missing values. Let the settings themselves answer what readers need: the chosen slot's saved progress, the page's saved browser data (an empty object if there is none), the server's time (nothing when it is absent or not positive), and the streaming address as text, empty when missing or null. The raw records must stay available, and orientation handling must give the results it gives today.

The class gathers everything one launch needs, but it stops halfway. For the boot result it does the reading itself: the constructor takes stream_source and orientation out of the derived object, so nobody else has to know those two keys. For the saved state it only documents that there are progress and browser records and leaves the reader to dig. The streaming base sits in between, since streamSource is picked out but its url is still a key the reader must look up.

The cost of that shows in PlayerView. It walks from savedState to browser to data and supplies an empty JSONObject when the walk fails, and it reads server_time from the launch record and drops any value that is not above zero. Those are rules about the content of the records, not about drawing a view. A second reader that needs the same value has to repeat both the key and the fallback, and a slip in either compiles without complaint because everything is looked up by string.

So I want the settings to own the rules for these records. The progress record comes back as it is, or null when the slot has none. The browser data comes back with the empty object as its fallback. The server time is a boxed Long, so that null can mean no usable time; a plain long would need zero as a marker and would push the comparison back onto the caller. The stream address is a plain string beside streamSource.

I considered small typed classes for the launch record and the saved state, replacing the JSONObject fields. That would be tidier in the end, but the raw fields are in use: PlayerView reads launch and savedState, and PlayerWebViewClient takes streamSource whole. Replacing them would force changes across several files for little extra gain. Adding answers next to the fields keeps every current reader compiling, and each one can move over when it is next touched.

Where the reading happens matters a little. The stream address is settled in the constructor, because streamSource is settled there too and the two belong together. The saved state and the launch record are objects handed in from outside, and a JSONObject can be written to after construction. I therefore read those on each call, so an accessor always agrees with what a direct lookup on the same record gives at that moment. The lookups are cheap enough that keeping a copy is not worth the risk of it drifting.

An explicit JSON null needs care. The orientation line already avoids it by asking isNull before optString, because on Android optString spells such a value out as the text "null". The url deserves the same treatment, so I move that check into one small helper and use it for both. With a boot result of {"stream_source":{"url":null}}, the present lines hand over the object and a plain optString on it yields "null" on Android, which looks like an address; the new streamUrl is "". With {"orientation":"portrait"} the present line passes "portrait" to orientationOf and so does the new one, and an absent or null orientation still passes "".

For the browser data I deliberately do not treat an explicit null the same way. PlayerView's fallback applies only when there is no value at all, so a stored null reaches it as JSONObject.NULL. The accessor returns it unchanged, otherwise a page that saved null would find an empty object on its next start. With a saved state of {"browser":{"data":{"level":3}}} the accessor gives {"level":3}; with {} it gives a fresh empty object, and saved progress is null in both cases. The fallback is built anew on each call, so one reader filling it in cannot affect another.

For the time, a launch record with server_time 1700000000 gives that number, while one with 0, or with no such key, gives null, as does a missing launch record. I do not state a unit in the comment, because nothing in this class fixes one. I leave savedState without a null check: PlayerView already calls into it directly, so it is probably always supplied, and a silent default here would only hide a loading mistake.

Tests should pin the fallbacks, since those are what callers will lean on: browser data with the record missing, with data missing and with a stored null; server time for a missing record, for zero and for a positive value; the stream address for an absent base and for a null url. One case for each orientation word, plus a null orientation, guards the shared helper. The class comment also needs a short passage saying that the keys are known here and that the raw records stay for those who pass them on whole.

@@ -6,6 +6,10 @@
  * browser} records), and what PlayerStateLoader derived (boot): a JSONObject whose optional
  * "stream_source" ({url}) is the streaming base and whose optional "orientation" ("portrait" or
  * "landscape") fixes the screen orientation. fromCache and stale tell where the copy came from.
+ *
+ * The keys inside these records, and what a missing value means, are known here: readers ask for
+ * getSavedProgress, getBrowserData, getServerTime and streamUrl instead of looking the keys up
+ * themselves. The records stay public for those who pass them on whole.
  */
 package unnamed;
 
@@ -28,6 +32,8 @@
     public final ScreenMode fixedOrientation;
     /** The streaming base ({url}); empty when the app plays from its download. */
     public final JSONObject streamSource;
+    /** The address in streamSource, or "" when it has none. */
+    public final String streamUrl;
 
     public PlayerSettings(JSONObject project, JSONObject packageInfo, JSONObject launch, String slotId,
                           JSONObject savedState, Object boot, boolean fromCache, boolean stale) {
@@ -44,7 +50,8 @@
         JSONObject derived = boot instanceof JSONObject ? (JSONObject) boot : new JSONObject();
         JSONObject stream = derived.optJSONObject("stream_source");
         this.streamSource = stream != null ? stream : new JSONObject();
-        this.fixedOrientation = orientationOf(derived.isNull("orientation") ? "" : derived.optString("orientation"));
+        this.streamUrl = text(streamSource, "url");
+        this.fixedOrientation = orientationOf(text(derived, "orientation"));
     }
 
     public JSONObject getApp() {
@@ -53,6 +60,36 @@
 
     public ScreenMode getOrientation() {
         return fixedOrientation;
+    }
+
+    /** The progress record of the chosen slot, or null when the slot has none. */
+    public JSONObject getSavedProgress() {
+        return savedState.optJSONObject("progress");
+    }
+
+    /**
+     * The data in the chosen slot's browser record, exactly as it was saved (a saved null stays
+     * JSONObject.NULL); a new empty object when the slot has no such record or the record no data.
+     */
+    public Object getBrowserData() {
+        JSONObject browser = savedState.optJSONObject("browser");
+        Object data = browser != null ? browser.opt("data") : null;
+        return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * The server's time as the launch record gives it, or null when there is no launch record or
+     * its time is missing or not above zero.
+     */
+    public Long getServerTime() {
+        if (launch == null) {
+            return null;
+        }
+        long time = launch.optLong("server_time");
+        if (time <= 0) {
+            return null;
+        }
+        return time;
     }
 
     /* MainActivity's names (its ActiveApp): the launch record, which carries player_features; whether
@@ -69,6 +106,11 @@
         return packageInfo;
     }
 
+    /** The text under a key, or "" when it is absent or null (optString may spell that "null"). */
+    private static String text(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
     private static ScreenMode orientationOf(String name) {
         switch (name) {
             case "portrait":
